The trade record queries on this screen always return every stock. The query packets already have a slot for a stock code, but it is blanked each time a query is built, so someone looking for one stock has to page through the whole list. Let the hosting screen set, read and clear a stock code for the query, and let it open a prompt where the user types one or goes back to all stocks. The choice should survive reloads until changed. Queries that send no stock code should say so when the prompt is requested. With nothing chosen, results stay as today.

The need shows in the last statement of bindContainers. It sets queryValue to the empty string on every bind, and the comment beside it says outright that key 1036 in every query packet is therefore empty. So the packets have a place for a stock code and the class has a field to feed it, yet nothing can ever narrow a query to one stock.

The field comment tells the same story from the other side: bindContainers rewrites accountCode, accountName and queryValue, and the packet carries whatever the last bind left. Those three are not alike, though. The account pair is derived from a menu table, so recomputing it on each bind makes sense. A stock code is a choice somebody makes, and recomputing it to empty amounts to throwing the choice away.

That settles the core of the work. I take queryValue out of the set that bindContainers rewrites, give it an empty initial value, and let only a setter change it. I considered a second field holding the chosen code, copied into queryValue on each bind, but that gives two names for one value and a copy that can go stale. One field with one writer is easier to follow.

The empty initial value matters. Today the field has no initialiser and relies on the bind to become an empty string before it is written. Once the bind stops touching it, a fragment on which nobody sets a code would put null under 1036. Starting at the empty string means a screen that never uses the feature sends what it sends now.

Take a concrete case under the present lines. Suppose something assigned 00700 to queryValue and a query with functionId 3 is then built. That case starts by calling bindContainers, which overwrites the value, and the packet goes out with an empty 1036. Under the new lines setStockFilter(" 00700 ") trims the text, stores 00700, and the bind leaves it alone, so 1036 carries 00700. The next query built for the same screen carries it again.

The second case is clearing. With 00700 stored, setStockFilter(null) or setStockFilter("  ") both come down to the empty string, which differs from the stored value, so the field becomes empty and the query goes back to all stocks. Calling it again with an empty value finds no difference and returns at once, which avoids a pointless round trip to the server.

The setter reloads only when tableLayout exists and the query is one that sends a stock code. A host can therefore call it before the view is there, and the first query simply picks the code up. I deliberately store the code even when the query does not support it, rather than rejecting it: I would rather not make the setter depend on when functionId receives its value, which still has to be checked in the base class. Storing is harmless, because queries without a stock code never read the field.

Which queries support it has to be written down somewhere. Ids 3 to 7, 12774, 12776 and 12986 send the stock code. The 12656 to 12676 group sends no account fields, and it sends no stock code either, while 12778 binds the account but still sends no code. I put the supported ids in supportsStockFilter, and I note next to the decorateRequest switch that the two must agree, since a new query id would need a decision in both places.

I do not want to add 1036 to the unsupported queries to make the feature look uniform. That would change what goes to the server for requests that have never carried the key, and nothing here says how the server would take it. Telling the user that this query cannot be filtered is honest and leaves the protocol alone.

For the prompt, ConfirmDialog is the obvious candidate, but as far as I know it is used for a title, a body text and buttons, and I have no evidence that it takes an input field. The platform AlertDialog accepts an EditText through setView, so I use that. It is prefilled with the current code, which also shows the user that a filter is active. Confirm applies the text, the neutral button goes back to all stocks, and cancel has no listener and so changes nothing.

The click handling goes into a small static nested class next to ConfirmClickListener, with the fragment and the input passed in, because that is how the existing confirm action is built. A null input stands for the button that clears the filter, so one class serves both buttons. The prompt itself returns early when getActivity() is null, since neither the input nor the dialog can be created without a context.

There is a tempting shortcut in extraArg, which a constructor already accepts as a string. I leave it alone. Callers may be passing something there with a different meaning, and turning it into a stock code would silently narrow their results. A host that wants to open the screen already filtered can construct it and call the setter before attaching it.

Some limits stay. I only trim the input; I do not pad or validate it, so the user has to type the code in the form the server expects, probably the same form the result rows use. A fragment rebuilt through the no-argument constructor starts unfiltered, just as it already comes back with queryType 0, and I say so in the class comment. It also remains to be checked that the base class drops a late reply to the previous query when a reload follows quickly; a filter change would be exposed to that in the same way as any other reload.

A test should pin down a handful of things. With no code set, a supported query still carries an empty 1036 and not null. After setting 00700, two consecutive packets both carry it, which is the part the old reset would break. Null and blank input clear the code, and an unchanged code triggers no reload. Setting a code on 12656 leaves its packet without the key and starts no reload, and opening the prompt there yields the message instead of a dialog.

@@ -6,10 +6,15 @@
  * applyRequestFlags. A confirmed row goes through ConfirmClickListener into sendOrderRequest,
  * which stores the outgoing request in a field. handleResponse matches the reply against that
  * field by identity and then reports and reloads.
+ * A host can narrow the queries that send a stock code to one stock with setStockFilter, or let the
+ * user type the code through showStockFilterDialog.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.android.dazhihui.network.protocol.NetRequest;
 import com.android.dazhihui.network.protocol.NetResponse;
@@ -29,7 +34,8 @@
 
 /**
  * Because of the extra constructors, a fragment rebuilt by the system through the no-argument
- * constructor has queryType 0 and extraArg as the empty string.
+ * constructor has queryType 0 and extraArg as the empty string. It also starts without a stock
+ * filter, so a host that wants one has to set it again.
  */
 @SuppressLint("ValidFragment")
 public class GgtQueryFragment extends TradeNormalQueryFragment {
@@ -42,12 +48,16 @@
     private int queryType;
     private String extraArg = "";
     /**
-     * bindContainers rewrites accountCode, accountName and queryValue, and decorateRequest and
+     * bindContainers rewrites accountCode and accountName, and decorateRequest and
      * sendOrderRequest read them, so the values in a packet are those from the last bind.
      */
     private String accountCode;
     private String accountName;
-    private String queryValue;
+    /**
+     * Stock code sent under key 1036 by the queries listed in supportsStockFilter. The empty string
+     * asks for all stocks. Only setStockFilter changes it, so it survives binds and reloads.
+     */
+    private String queryValue = "";
     /**
      * Holds the most recent order request so handleResponse can tell its reply apart from query
      * replies; each send replaces it.
@@ -154,8 +164,8 @@
             accountCode = "";
             accountName = "";
         }
-        // Reset on every bind, so key 1036 in every query packet is empty.
-        queryValue = "";
+        // queryValue is not touched here: it is the stock chosen through setStockFilter and has to
+        // stay in force for every later query.
     }
 
     /**
@@ -200,6 +210,75 @@
 
     @Override
     public void initSortField() {
+    }
+
+    /**
+     * Tells whether the current query sends a stock code and can therefore be narrowed to one
+     * stock. The ids have to match the cases of decorateRequest that write key 1036.
+     */
+    public boolean supportsStockFilter() {
+        switch (functionId) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12774:
+            case 12776:
+            case 12986:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stock code the query is narrowed to, or the empty string for all stocks.
+     */
+    public String getStockFilter() {
+        return queryValue;
+    }
+
+    /**
+     * Narrows the query to one stock. Null or blank text goes back to all stocks. May be called
+     * before the view exists, in which case the first query already uses the code. Queries that
+     * send no stock code keep the value but are not affected by it.
+     */
+    public void setStockFilter(String stockCode) {
+        String code = stockCode == null ? "" : stockCode.trim();
+        if (code.equals(queryValue)) {
+            return;
+        }
+        queryValue = code;
+        if (this.tableLayout != null && supportsStockFilter()) {
+            reload();
+        }
+    }
+
+    /**
+     * Lets the user type the stock code, starting from the one in force. The neutral button goes
+     * back to all stocks, and the cancel button has no listener, so it changes nothing.
+     */
+    public void showStockFilterDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!supportsStockFilter()) {
+            showMessage("当前查询不支持按证券代码筛选");
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入证券代码");
+        input.setText(queryValue);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+            .setTitle("按证券代码筛选")
+            .setView(input)
+            .setPositiveButton(getString(R.string.confirm), new StockFilterClickListener(this, input))
+            .setNeutralButton("全部", new StockFilterClickListener(this, null))
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     @Override
@@ -288,6 +367,8 @@
         // Ids 3 to 7 and 12774 to 12986 bind the account before writing it. The 12656 to 12676
         // group sends no account fields. Ids 3 and 12776 put the same TradeUtils.getDate(0) value
         // under both 1022 and 1023, while 5, 12774 and 12986 leave both empty.
+        // Key 1036 carries the stock filter. A case that starts or stops writing it has to be
+        // added to or taken out of supportsStockFilter as well.
         switch (functionId) {
             case 3:
                 bindContainers();
@@ -430,6 +511,25 @@
         }
     }
 
+    /**
+     * Applies the typed stock code when a button of the filter dialog is pressed. A null input
+     * stands for the button that goes back to all stocks.
+     */
+    static class StockFilterClickListener implements DialogInterface.OnClickListener {
+        private final GgtQueryFragment fragment;
+        private final EditText input;
+
+        StockFilterClickListener(GgtQueryFragment fragment, EditText input) {
+            this.fragment = fragment;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.setStockFilter(input == null ? "" : input.getText().toString());
+        }
+    }
+
     /** 确认后以该行发撤单（或重发申报）请求 */
     static class ConfirmClickListener implements ConfirmDialog.ConfirmListener {
         private final GgtQueryFragment fragment;
